The code that fills the parameters of the VMD settings analytics event is harder to read than it should be. Every optional counter goes through its own scoped lambda whose argument is called `bundle`, although it holds an integer count and the real Bundle is `params`. The rule that an unset counter is left out is repeated for all eight counters. Please make the parameter building in both loggers read plainly, with that rule stated once. The events must not change: same keys, same values, null counters still absent, zero counts still sent, and the public functions keep their signatures.

Both public functions in this object do the same kind of work: they create a Bundle, put a status, the device model and some specific values into it, and pass it to analytics. The behaviour is right, so this is purely a question of how the code reads. The part that slows me down is the success logger, where eight consecutive statements each wrap a `putInt` call in `?.let`. I have to parse a safe call, a lambda and a named argument on every line just to learn that one count goes under one key.

The lambda argument makes this worse, because it is called `bundle`. In `values.numberOfExcludeAreasAdded?.let { bundle -> params.putInt(ParamName.EXCLUDE_AREAS_ADDED, bundle)}`, the thing named `bundle` is the Int count, while the actual Bundle is `params`. A reader who skims the line sees a bundle being put into a bundle. The compiler is happy, since the types agree, but the name says the opposite of what the value is, and it does so eight times.

The cause is that the real rule has no place of its own. The rule is that a counter is put only when it is non-null, so that a missing value is absent from the event instead of being reported as 0. Today a comment above the block explains it and every line then implements it again. A ninth counter would mean copying one of these lines, including the misleading name, and remembering the safe call.

I want that rule in one private extension on Bundle, `putCountIfPresent`, which takes a String key and an `Int?` count and calls `putInt` only when the count is not null. A plain `if` is enough there: the count is a function parameter, so the compiler smart-casts it to Int after the check, and no lambda is needed. Each call then shows just a key and the field that feeds it, which also makes a mismatched pair easier to spot in review.

The smaller fix would be to rename the lambda argument to `count` or to use `it`. That removes the false name but keeps eight copies of the null check and all the lambda punctuation. Another option is a list of key and value pairs with a loop over it, but that allocates pairs for no benefit and moves the `putInt` call away from the keys. The extension matches how the file already works, because `putString` with a `CoreParam` key is used in the same receiver style.

The other half is the repeated `params.` prefix. Once the counters are calls on the Bundle, it is natural to build the whole thing inside `Bundle().apply { ... }`, so creation and filling form one expression and `params` is complete by the time it is passed on. I do this in the failure logger too, because otherwise the two functions would build the same event in two different styles. Inside the block, `device`, `values` and `reason` still resolve to the function parameters, and `putString` gets the Bundle as its implicit receiver, so the same overloads should be chosen as before.

Take a success call where `numberOfExcludeAreasRemoved` is 2, `numberOfExcludeAreasAdded` is 0 and the other six counters are null. The present lines put STATUS, MODEL, `EXCLUDE_AREAS_REMOVED` with 2 and `EXCLUDE_AREAS_ADDED` with 0, and the six null fields never reach `putInt`. With the extension, 2 and 0 both pass the null check and are put under the same keys, and the other six calls return without touching the Bundle. The result is the same four entries. Zero is the case to watch, because a check such as `count > 0` would silently drop it.

For the failure logger, an exception whose message is "timeout" gives a REASON of "timeout" today, and a null exception gives `ParamValue.UNKNOWN`. The elvis expression moves into the block unchanged, so both inputs give the same REASON afterwards, and so does an exception that has no message. STATUS stays `CoreParamValue.ERROR` and MODEL still comes from `device.model`. A new Bundle is still created on every call, so the existing comment about params never carrying over remains true.

Nothing outside this object should need attention. `IncludeExcludeAreasClient` calls `logUserUpdatedVMDConfigurationSuccess` with the values and the device, and `logVMDConfigurationFailure` with an error and the device; both signatures stay exactly as they are. The extension is private, so it adds nothing to what other classes can call. No import is needed either, since `Bundle` is already used here and `apply` belongs to the standard library.

The comment about null counters has to follow the rule it describes. The full explanation, including the point about a real zero, belongs on the extension, and a short remark next to the calls is enough for someone reading the success logger. If a test is written, it should pin three things about the Bundle that is sent: a null counter has no key at all, a counter of 0 is present with the value 0, and with eight distinct counts each key carries the value of its own field. The last one guards against swapped include and exclude keys, the likeliest slip when rewriting these lines.

@@ -29,14 +29,14 @@
     fun logVMDConfigurationFailure(reason: Exception?, device: CompanionDevice) {
         // A new Bundle is built on each call, so params from one event never carry over into the
         // next.
-        val params = Bundle()
+        val params = Bundle().apply {
+            putString(CoreParam.STATUS, CoreParamValue.ERROR)
 
-        params.putString(CoreParam.STATUS, CoreParamValue.ERROR)
-
-        // An exception that is null, or whose message is null, is logged with the reason "unknown"
-        // rather than leaving REASON out.
-        params.putString(CoreParam.REASON, reason?.message ?: ParamValue.UNKNOWN)
-        params.putString(CoreParam.MODEL, device.model)
+            // An exception that is null, or whose message is null, is logged with the reason
+            // "unknown" rather than leaving REASON out.
+            putString(CoreParam.REASON, reason?.message ?: ParamValue.UNKNOWN)
+            putString(CoreParam.MODEL, device.model)
+        }
 
         // The category, event and type match the success path exactly; only the STATUS and REASON
         // values set above differ.
@@ -50,23 +50,35 @@
      * @param device the device object
      */
     fun logUserUpdatedVMDConfigurationSuccess(values: AnalyticsVMDConfigValues, device: CompanionDevice) {
-        val params = Bundle()
+        val params = Bundle().apply {
+            putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
+            putString(CoreParam.MODEL, device.model)
 
-        params.putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-        params.putString(CoreParam.MODEL, device.model)
-
-        // Each counter is put only when it is non-null, so a null field is absent from the event
-        // rather than sent as 0, while a real zero count is still sent.
-        values.numberOfExcludeAreasRemoved?.let {bundle -> params.putInt(ParamName.EXCLUDE_AREAS_REMOVED, bundle)}
-        values.numberOfExcludeAreasAdded?.let { bundle -> params.putInt(ParamName.EXCLUDE_AREAS_ADDED, bundle)}
-        values.numberOfIncludeAreaDotsAdded?.let { bundle -> params.putInt(ParamName.INCLUDE_AREA_DOTS_ADDED, bundle)}
-        values.numberOfExcludeAreaDotsAdded?.let { bundle -> params.putInt(ParamName.EXCLUDE_AREA_DOTS_ADDED, bundle)}
-        values.numberOfIncludeAreaDotsRemoved?.let { bundle -> params.putInt(ParamName.INCLUDE_AREA_DOTS_REMOVED, bundle)}
-        values.numberOfExcludeAreaDotsRemoved?.let { bundle -> params.putInt(ParamName.EXCLUDE_AREA_DOTS_REMOVED, bundle)}
-        values.numberOfIncludeAreaDotMovements?.let { bundle -> params.putInt(ParamName.INCLUDE_AREA_DOT_MOVEMENTS, bundle)}
-        values.numberOfExcludeAreaDotMovements?.let { bundle -> params.putInt(ParamName.EXCLUDE_AREA_DOT_MOVEMENTS, bundle)}
+            // Counters that are null are left out of the event.
+            putCountIfPresent(ParamName.EXCLUDE_AREAS_REMOVED, values.numberOfExcludeAreasRemoved)
+            putCountIfPresent(ParamName.EXCLUDE_AREAS_ADDED, values.numberOfExcludeAreasAdded)
+            putCountIfPresent(ParamName.INCLUDE_AREA_DOTS_ADDED, values.numberOfIncludeAreaDotsAdded)
+            putCountIfPresent(ParamName.EXCLUDE_AREA_DOTS_ADDED, values.numberOfExcludeAreaDotsAdded)
+            putCountIfPresent(ParamName.INCLUDE_AREA_DOTS_REMOVED, values.numberOfIncludeAreaDotsRemoved)
+            putCountIfPresent(ParamName.EXCLUDE_AREA_DOTS_REMOVED, values.numberOfExcludeAreaDotsRemoved)
+            putCountIfPresent(ParamName.INCLUDE_AREA_DOT_MOVEMENTS, values.numberOfIncludeAreaDotMovements)
+            putCountIfPresent(ParamName.EXCLUDE_AREA_DOT_MOVEMENTS, values.numberOfExcludeAreaDotMovements)
+        }
 
         DataAnalyticsManager.instance.logEvent(CoreCategory.CONFIG, VMDConfigEvent.VMD_SETTINGS_UPDATE, params, EventType.FEATURE)
+    }
+
+    /**
+     * Puts the count only when it is non-null, so a null count is absent from the event rather
+     * than sent as 0, while a real zero count is still sent.
+     *
+     * @param key the Bundle key of the counter
+     * @param count the value of the counter, or null to leave the key out
+     */
+    private fun Bundle.putCountIfPresent(key: String, count: Int?) {
+        if (count != null) {
+            putInt(key, count)
+        }
     }
 
     private enum class VMDConfigEvent : Event {
